The bone attack has grown by copy and paste. Building the bone sprite repeats the same two-frame construction for the straight bone and for each diagonal direction. The three smoke puffs on landing each spell out the full effect setup. The ground lifetime check and the spawn placement are each written twice, once per `pos` branch. Any tweak to a region, a lifetime or the spawn offset has to be made in several places that can drift apart. The bone should look and behave exactly as it does now, with each of these rules stated only once.

The class has two jobs. `create` chooses a sprite and a velocity from `direc` and places the bone near the enemy. `update` lets the bone fall, lands it on tile layer 2 with some smoke, and later retires it by setting `animation` to null. Both methods are longer than the behaviour they carry, because most of the branches differ in one or two numbers and repeat everything else.

In `create` there are three full `new Animation<TextureRegion>(0.10f, new TextureRegion(...findRegion(...), 0, 0, w, h), new TextureRegion(...findRegion(...), w, 0, w, h))` expressions. The straight bone uses "xuongboss" at 23 by 93. Both diagonal branches use "xuongboss-cheo" at 36 by 90 and are identical apart from the flip and the sign of `velocity.x`. Both diagonal branches also set `velocity.y = -750`. I want one small helper that takes the region name, width and height and returns the two-frame animation, with the right frame taken from x = width in the same region. The helper looks the region up once and cuts both frames from it. This gives the same regions as the current code, which calls `findRegion` twice with the same name. Each call still produces fresh `TextureRegion` objects, which matters because the flip mutates them. Sharing them between bones would flip them back and forth.

The diagonal branches then collapse into one. It builds the "xuongboss-cheo" animation, flips the frames and sets `velocity.x` to -250 when `direc == -1`, sets `velocity.x` to 250 otherwise, and sets `velocity.y` to -750 in both cases. I keep the test as `direc == -1` with a plain else. Writing `250 * direc` would change behaviour for any `direc` other than -1, 0 or 1, which today falls into the +250 branch. No caller passes such a value, but the shorter form buys nothing.

The flip is written as `animation.getKeyFrame(0).flip(...)` and `animation.getKeyFrame(0.1f).flip(...)`. The comment beside it explains that with 0.10 s frames those state times pick frames 0 and 1. That reasoning is correct: 0.1 divided by 0.1 gives index 1, which the default play mode keeps at 1. But it ties the flip to the frame duration. If the duration ever moves into the helper and changes, the second call would quietly flip frame 0 twice and leave frame 1 facing the wrong way. Looping over `animation.getKeyFrames()` flips every frame exactly once, whatever the duration. The libGDX `Animation` the file already uses provides that method. The comment shrinks to say only that both diagonal frames are mirrored to face left.

The spawn placement at the end of `create` has the same shape twice. Both `pos` branches call `position.set` with the same x expression, and they differ only by `+400` on y. Both then call `bounds.set` with identical arguments, and the non-zero branch additionally halves `velocity.x`. I compute a `lift` of 0 or 400 from `pos`, call `position.set` and `bounds.set` once, and keep the halving under `if (pos!=0)` after the bounds, where it already sits. The order of the two `MathUtils.random(100)` calls is unchanged, x first and y second, so the random sequence consumed per bone is the same. The comment about the random range moves above the single `position.set` and now also mentions the extra 400. The comment on the halving stays as it is, because it is still true.

Take an example where the enemy sits at (1000, 200) and the two random draws are 30 and 70. For `pos` 0, the current code places the bone at (1080, 270). The new code adds a lift of 0 and gives (1080, 270). For `pos` 2, the current code computes 200 + 70 + 400 and gets (1080, 670). The new code computes 200 + 70 + 400.0f, which is also 670. The float addition happens in the same order, so there is no rounding difference. With `direc` 1 and `pos` 2, `velocity.x` is 250 before the halving and 125 after, in both versions.

In `update`, the landing block adds three `Effects`, each with a full `new Animation<TextureRegion>(d, Asset.instance.atlas.findRegions("cuckhoi-1-1"))` and a `new Vector2` offset from `position`. The three differ only in frame duration (0.5, 0.10, 0.10) and offset ((0, 10), (-40, 20), (-20, 5)). A second private helper takes the duration and the two offsets and does the add. The three calls then read as a small table of puffs. Adding -40 to `position.x` yields the same float as subtracting 40, so the puff positions do not move.

The ground timer ends with two nested ifs that are identical except for 3 versus 100. Picking `lifetime` from `pos` once and testing `count>lifetime` keeps the strict comparison, so a bone with `count` exactly 3 still survives that frame, as it does now. The comment above it already states the rule in one sentence and stays accurate.

I considered turning the lifetimes, velocities and region names into static constants. Each value is now used exactly once, next to the branch that explains it, so constants would add names without removing any duplication. I also considered a table keyed by `direc` for sprite and velocity, but three cases with one asymmetry (the flip) read more clearly as an if/else.

Several things stay unchanged. The `count == 0` landing gate, the `while (isCollisionWithTileLayer2())` nudge loop, the `time += animation.getFrameDuration()` line and the `ninjaWeak` call for `pos` 0 are all outside the refactor. The constructors and the public `pos` field keep their signatures, so the `BonesLion(0.15f, this, -1)` and `BonesLion(0.3f, this, 0, 2)` style calls in the final boss still compile and spawn the same bones. Both helpers are private, so nothing outside the class can come to depend on them.

One edge worth checking: `bounds.set` reads `animation.getKeyFrame(0)` for the width and height. That call now comes after the flip loop, just as it came after the two flip calls before. Flipping does not change region width or height, so the bounds are the same, 36 by 90 for diagonals and 23 by 93 for the straight bone.

A test should pin down several facts for each of `direc` -1, 0 and 1 and `pos` 0 and 2, with `MathUtils.random` seeded: the resulting `position`, `velocity`, and bounds size; that both key frames report `isFlipX()` only for `direc` -1; and that a landed bone clears `animation` on the first update where `count` exceeds 3 or 100 and not before. Counting the entries added to `aenemy.enemy.effects` on landing, three, with positions at offsets (0, 10), (-40, 20) and (-20, 5) from the rested bone, covers the smoke helper.

@@ -53,27 +53,18 @@
             move(0, 1);
           }
           time += animation.getFrameDuration();// smoke puffs where the bone lands
-          aenemy.enemy.effects.add(new Effects(new Animation<TextureRegion>(0.5f, Asset.instance.atlas.findRegions("cuckhoi-1-1")),
-                  new Vector2(position.x, position.y + 10)));
-          aenemy.enemy.effects.add(new Effects(new Animation<TextureRegion>(0.10f, Asset.instance.atlas.findRegions("cuckhoi-1-1")),
-                  new Vector2(position.x - 40, position.y + 20)));
-          aenemy.enemy.effects.add(new Effects(new Animation<TextureRegion>(0.10f, Asset.instance.atlas.findRegions("cuckhoi-1-1")),
-                  new Vector2(position.x - 20, position.y + 5)));
+          addSmoke(0.5f, 0, 10);
+          addSmoke(0.10f, -40, 20);
+          addSmoke(0.10f, -20, 5);
           count += delta;
         }
       }
       else {
         count += delta;
         // A pos 0 bone lasts 3 s on the ground, any other bone 100 s.
-        if (pos==0) {
-          if (count>3) {
-            animation = null;
-          }
-        }
-        else {
-          if (count>100) {
-            animation = null;
-          }
+        float lifetime = pos==0 ? 3 : 100;
+        if (count>lifetime) {
+          animation = null;
         }
       }
     }
@@ -82,42 +73,45 @@
   @Override
   public void create() {
     if (direc == 0) {
-      animation = new Animation<TextureRegion>(0.10f, new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("xuongboss"), 0, 0, 23, 93),
-              new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("xuongboss"), 23, 0, 23, 93)
-      );
+      animation = boneAnimation("xuongboss", 23, 93);
       velocity.y = -800;
     }
     else {
+      animation = boneAnimation("xuongboss-cheo", 36, 90);
       if (direc == -1) {
-        animation = new Animation<TextureRegion>(0.10f, new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("xuongboss-cheo"), 0, 0, 36, 90),
-                new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("xuongboss-cheo"), 36, 0, 36, 90)
-        );
-        // With 0.10 s frames, state times 0 and 0.1 select frames 0 and 1, so both diagonal frames
-        // are mirrored to face left.
-        animation.getKeyFrame(0).flip(true, false);
-        animation.getKeyFrame(0.1f).flip(true, false);
+        // Both diagonal frames are mirrored to face left.
+        for (TextureRegion frame : animation.getKeyFrames()) {
+          frame.flip(true, false);
+        }
         velocity.x = -250;
-        velocity.y = -750;
       } else {
-        animation = new Animation<TextureRegion>(0.10f, new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("xuongboss-cheo"), 0, 0, 36, 90),
-                new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("xuongboss-cheo"), 36, 0, 36, 90)
-        );
         velocity.x = 250;
-        velocity.y = -750;
       }
+      velocity.y = -750;
     }
 
-    if (pos==0) {
-      // MathUtils.random(100) returns an integer from 0 to 100, so x lands 50 to 150 past the
-      // enemy and y 0 to 100 above it.
-      position.set(aenemy.position.x + 50 + MathUtils.random(100), aenemy.position.y + MathUtils.random(100));
-      bounds.set(position.x, position.y, animation.getKeyFrame(0).getRegionWidth(), animation.getKeyFrame(0).getRegionHeight());
-    }
-    else {
-      position.set(aenemy.position.x + 50 + MathUtils.random(100), aenemy.position.y + MathUtils.random(100)+400);
-      bounds.set(position.x, position.y, animation.getKeyFrame(0).getRegionWidth(), animation.getKeyFrame(0).getRegionHeight());
+    // MathUtils.random(100) returns an integer from 0 to 100, so x lands 50 to 150 past the
+    // enemy and y 0 to 100 above it, plus 400 more when pos is not 0.
+    float lift = pos==0 ? 0 : 400;
+    position.set(aenemy.position.x + 50 + MathUtils.random(100), aenemy.position.y + MathUtils.random(100) + lift);
+    bounds.set(position.x, position.y, animation.getKeyFrame(0).getRegionWidth(), animation.getKeyFrame(0).getRegionHeight());
+    if (pos!=0) {
       // Halves the diagonal speed, e.g. 250 becomes 125; a straight bone keeps 0.
       velocity.x/=2;
     }
   }
+
+  /** Builds the two-frame bone animation from the left and right halves of the named region. */
+  private Animation<TextureRegion> boneAnimation(String regionName, int width, int height) {
+    TextureRegion region = Asset.instance.assetEnemy.atlas.findRegion(regionName);
+    return new Animation<TextureRegion>(0.10f, new TextureRegion(region, 0, 0, width, height),
+            new TextureRegion(region, width, 0, width, height)
+    );
+  }
+
+  /** Adds one smoke puff at the given offset from the bone. */
+  private void addSmoke(float frameDuration, float dx, float dy) {
+    aenemy.enemy.effects.add(new Effects(new Animation<TextureRegion>(frameDuration, Asset.instance.atlas.findRegions("cuckhoi-1-1")),
+            new Vector2(position.x + dx, position.y + dy)));
+  }
 }
